The address list jumps back to the top every time it is loaded again. Someone who has scrolled down a long list, opens the add-address screen and comes back loses their place and has to scroll down again. The same happens when the system recreates the screen, for example on rotation. Please keep the list where the user left it across reloads and recreation, including a partly scrolled first row. If the reloaded list has become shorter than the remembered place, show its end. Opening the screen afresh should still start at the top.

Each successful load that returns addresses hands the RecyclerView a newly built AddressManagementAdapter and then a brand new LinearLayoutManager. A fresh layout manager has no idea where its predecessor stood, so it lays out from row 0. Since onRestart requests the list each time the activity comes back into view, merely visiting the add-address screen is enough to lose the place. Any other action that leads to a reload has the same effect.

The obvious smaller idea is to keep one layout manager for the life of the screen and only swap the adapter. That does not help by itself: setAdapter removes the existing row views, and a LinearLayoutManager with no children and no pending position anchors at the top again. Updating one adapter in place would avoid that, but it means reaching into the adapter's data handling, which is a larger change than this need justifies. So I leave the rebuild as it is and carry the position across it.

What I remember is two ints: the layout position of the first visible row, and the distance of its decorated top from the list's top padding. The decorated top matters because scrollToPositionWithOffset measures from there, item spacing included; a plain getTop would let the list drift by the decoration inset if the spacing sits above the row. LinearLayoutManager's own saved state is the alternative, but it is opaque, and when its anchor lies beyond the new item count it is discarded and the list goes to the top. With plain numbers I can clamp to the last row.

The order inside the success handler is important. The reading has to happen before setAdapter, because after that call there are no row views left to measure. The new layout manager then gets its target before it is attached, which is fine, as the target is only held until the first layout pass. There is no visible jump, since the rows are never drawn at the top first.

Take twenty addresses with row 7 first on screen and 30 pixels of it scrolled off. Today a reload yields a new manager starting at row 0, offset 0. With the change, the reading gives position 7 and offset -30, and the new manager is asked for exactly that. If row 5 is first and the reloaded list holds only five rows, Math.min(5, 4) gives row 4, and the layout pass closes any gap beneath it, so the user sees the end of the list.

Sometimes there is nothing to measure. On the first load no layout manager has been set by this code, and if two responses arrive before a layout pass, the second finds a manager without children. In both cases the remembered numbers stay untouched, so a fresh screen uses 0 and 0, which is the top as now, and the second response does not wipe out the place the first one captured. The position is a row index, not an address identity: if the server puts a new address ahead of the visible rows, the content shifts by one row, which I accept.

Recreation needs the numbers to outlive the activity, so they go into the instance state bundle and come back in onRestoreInstanceState. Taking a reading just before saving keeps them current. The list response probably arrives after the restore, because it should come from a network call; if it ever came earlier, the list would simply start at the top as it does today. A rotation before the reloaded list appears is covered too, since the restored values are saved again unchanged.

A test should scroll a long list to a partly hidden row, deliver a second success and check both the first visible position and its offset, not just the row. It should repeat that with a response shorter than the remembered position, with two successes before any layout, and through activity recreation. One more case should confirm that a newly opened screen begins at row 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,14 @@
      * Passed on to the adapter. It stays false when the intent or the extra is missing.
      */
     private boolean fromSetting = false;
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final String STATE_LIST_OFFSET = "address_list_offset";
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels. Both stay
+     * 0 until the list has been laid out once or a saved state is restored.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Keeps the earlier values when no row is laid out.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) addressManagementRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow != null) {
+            listPosition = layoutManager.getPosition(firstRow);
+            // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+            listOffset = layoutManager.getDecoratedTop(firstRow) - addressManagementRv.getPaddingTop();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Fetches the list again each time the activity comes back into view, for example after
@@ -135,8 +175,13 @@
             addressManagementAdapter = new AddressManagementAdapter
                     (this,data,addressListPresenter);
             addressManagementAdapter.setFromSetting(fromSetting);
+            // Must run before setAdapter, which removes the rows that are measured.
+            rememberListPosition();
             addressManagementRv.setAdapter(addressManagementAdapter);
-            addressManagementRv.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // Falls back to the last row when the list has become shorter.
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, data.size() - 1), listOffset);
+            addressManagementRv.setLayoutManager(layoutManager);
             // Tapping any row finishes this screen, whatever the position.
             addressManagementAdapter.setOnItemClickListener(new AddressItemClickListener() {
                 @Override
